The comment screen only lets people post top-level comments. Tapping a comment in the list does nothing, so answering someone means typing their name by hand, and nothing in the input shows who is being answered. Tapping a comment should start a reply to its author: the input is prefilled with an @ mention of that author, focused, with the keyboard shown, and the hint shows who is being answered. A bare mention with nothing after it must not be sendable. Deleting the mention cancels the reply, and a successful post clears it.

Right now the adapter built in setupView only binds rows. Each row gets the username, creation time, content and avatar, but no click handling is registered, so a row tap is ignored. The input box, et_comment_text, starts empty and its submit button follows the text watcher. Any character enables it with the send background, and empty text disables it. A successful post goes through HANDLER_VIDEO_COMMENT_SUCCESS in handlerUpdateOther, which calls refresh.autoRefresh() and sets the text to empty.

The request side does not need to change. VideoCommentRequest carries only lid and content, and sendUserComment sends the input text as typed. A reply can therefore be expressed entirely in the text: an "@" plus the author's username and a space at the front of the content. The server receives what it already accepts, and no request format changes. I prefer this to inventing a parent-comment field, which the request class probably does not have and which would change what the server sees.

For the click itself, CommonAdapter in this library extends MultiItemTypeAdapter, which offers setOnItemClickListener with an OnItemClickListener. That interface has onItemClick(View, RecyclerView.ViewHolder, int) and onItemLongClick returning boolean. I register it right after recyclerView.setAdapter(commonAdapter), and onItemLongClick returns false so long presses behave as before. The position refers to the adapter's own list, which is infoArray, because the footer is attached to the RecyclerView and not wrapped around the adapter. I still guard the position against the list bounds, since a refresh can clear infoArray between layout and tap.

The reply state lives in a new field holding the current prefix, null when not replying, together with the EditText's original hint captured in setupView. Starting a reply sets the prefix before calling setText. That order matters because setText fires the watcher synchronously, and the watcher must already see the new prefix. It then puts the cursor at the end, requests focus and asks InputMethodManager to show the soft keyboard. The hint becomes "回复 " plus the username, in the same plain Chinese UI strings the file already uses, such as "评论".

Tapping a second comment while a reply is pending should switch targets, not stack mentions. So if the current text starts with the old prefix, that prefix is stripped before the new one is prepended, and anything the user already typed survives. For example, with "nice" typed and no reply pending, tapping a comment by Lin gives "@Lin nice". Tapping one by Wu next gives "@Wu nice", not "@Wu @Lin nice". Today both taps leave "nice" untouched.

The watcher needs two changes. First, a bare prefix must not count as content. Today any text with length greater than zero enables submit, so "@Lin " would be sendable as an empty reply. The new check disables submit when the text is empty or equals the pending prefix exactly. Second, if the user edits the text so it no longer starts with the prefix, for instance by backspacing into the mention, the reply is cancelled and the hint goes back to the default. That keeps the hint honest about what will be sent.

Existing behaviour is kept deliberately. Spaces-only text is still enabled, as the click listener's comment says, and I do not widen this feature into trimming. A user who types "@Lin " by hand without tapping gets submit enabled as before, because no prefix is pending. The check applies only to a prefix the screen inserted itself.

After a successful post, handlerUpdateOther clears the reply state explicitly before setting the text to empty. The watcher would also cancel it, because empty text does not start with the prefix, but the explicit call keeps the intent readable. On failure, sendUserComment still only shows the error. The typed text, and now the pending reply with its hint, stay as they were so the user can retry. I update that comment to say so.

If a username is null or empty, starting a reply would produce a meaningless "@ " mention. In that case the tap is ignored. I check this with a plain null and length test, so nothing depends on how MMStringUtils treats strings.

The soft keyboard call uses getContext(), which is what the adapter construction already relies on. The system service can in principle be null, so I check it before calling showSoftInput with SHOW_IMPLICIT. Three imports are needed: android.content.Context, android.view.inputmethod.InputMethodManager and com.zhy.adapter.recyclerview.MultiItemTypeAdapter.

Nothing visible to other code changes. The fragment is still created with a no-argument constructor elsewhere in the program, the layout ids are the same, and the public methods keep their signatures. The new helpers are private.

A test should pin down several things. A tap on a row prefills "@name " with the cursor at the end and the reply hint set. A bare prefix leaves submit disabled, and one more character enables it. Tapping a second row replaces the mention and keeps the typed tail. Deleting a character of the mention restores the default hint. After a successful post the hint is back to default and the text is empty. An out-of-range position, or a row with an empty username, changes nothing.

@@ -10,12 +10,14 @@
  */
 package com.dalrenix.shop.view.tabbar;
 
+import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,7 @@
 import com.dalrenix.shop.http.result.VideoCommentListResult;
 import com.dalrenix.shop.subview.a_empty.EmptyDataView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -114,6 +117,15 @@
      * messages.
      */
     private final int HANDLER_VIDEO_COMMENT_SUCCESS = 1997;
+    /**
+     * Mention inserted at the front of the input when the user taps a comment to reply to its
+     * author, such as "@name "; null while no reply is pending.
+     */
+    private String replyPrefix;
+    /**
+     * Hint the input had in the layout, restored whenever a pending reply ends.
+     */
+    private CharSequence defaultCommentHint;
 
     /**
      * 设置视图文件
@@ -160,6 +172,21 @@
         // more pages.
         footerLoadEnable(false);
         recyclerView.setAdapter(commonAdapter);
+        defaultCommentHint = et_comment_text.getHint();
+        // Tapping a comment starts a reply to its author; long presses are left alone.
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position >= 0 && position < infoArray.size()) {
+                    replyToComment(infoArray.get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         et_comment_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,11 +195,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button follows the text length. Empty text disables it with the
-                // normal background, and any character enables it with the send background. This
-                // also covers the reset after a successful post, which sets the text to empty.
-                int length = s.length();
-                if (length == 0) {
+                // The submit button follows the text. Empty text, or text that is nothing but the
+                // mention of the comment being answered, disables it with the normal background;
+                // anything more enables it with the send background. Editing away the mention
+                // cancels the reply. This also covers the reset after a successful post, which
+                // sets the text to empty.
+                String text = s.toString();
+                if (replyPrefix != null && !text.startsWith(replyPrefix)) {
+                    clearReplyTarget();
+                }
+                boolean onlyPrefix = replyPrefix != null && text.equals(replyPrefix);
+                if (text.length() == 0 || onlyPrefix) {
                     comment_submit.setBackgroundResource(R.drawable.recycleview_item_normal);
                     comment_submit.setEnabled(false);
                 } else {
@@ -299,10 +332,11 @@
     @Override
     public void handlerUpdateOther(Message msg) {
         super.handlerUpdateOther(msg);
-        // After a successful post, the list is reloaded to show the new comment and the input is
-        // cleared, which also disables submit through the text watcher.
+        // After a successful post, the list is reloaded to show the new comment, any pending reply
+        // ends and the input is cleared, which also disables submit through the text watcher.
         if (msg.what == HANDLER_VIDEO_COMMENT_SUCCESS) {
             refresh.autoRefresh();
+            clearReplyTarget();
             et_comment_text.setText("");
         }
     }
@@ -373,6 +407,41 @@
 
 
     /**
+     * Starts a reply to the author of the given comment: the input gets an "@name " mention in
+     * front of whatever was typed (replacing an earlier mention), the hint names the author, and
+     * the keyboard is shown. Comments without a username are ignored.
+     */
+    private void replyToComment(VideoCommentListResult.ItemsBean itemsBean) {
+        String username = itemsBean.getUsername();
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        String text = et_comment_text.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+        // Set before setText so the text watcher already sees the new mention.
+        replyPrefix = "@" + username + " ";
+        et_comment_text.setHint("回复 " + username);
+        et_comment_text.setText(replyPrefix + text);
+        et_comment_text.setSelection(et_comment_text.length());
+        et_comment_text.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_comment_text, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Ends a pending reply and restores the input's original hint; the text itself is untouched.
+     */
+    private void clearReplyTarget() {
+        replyPrefix = null;
+        et_comment_text.setHint(defaultCommentHint);
+    }
+
+
+    /**
      * 评论视频
      */
     private void sendUserComment(String comment) {
@@ -381,7 +450,7 @@
         commentRequest.setLid(videoID);
         commentRequest.setContent(comment);
         // On success the server's message is shown and HANDLER_VIDEO_COMMENT_SUCCESS is posted; on
-        // failure only the error is shown and the typed text is kept.
+        // failure only the error is shown and the typed text, with any pending reply, is kept.
         Router.video_user_comment.okHttpReuqest(commentRequest, BaseResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
